The repayment page loses track of things whenever the user steps away from it. After the external H5 confirmation page closes, the screen still shows the old amounts and button, as if nothing had been paid. When the page is recreated, for example after rotation, and whenever the repayment info is loaded again, the card the user picked in the card chooser is replaced by the server's default card. A direct repayment could then be charged to a card the user did not choose.

The page should refresh itself when the H5 page closes. A card the user picked should stay selected through reloads and recreation until a direct repayment succeeds.

The page has two ways to pay, and `isRepaymentConfirmH5` picks between them. On the H5 path the click asks the presenter for a URL. `getRepaymentConfirmH5Success` then opens it in `LoadWebViewActivity` with a plain `startActivity`. Nothing notices when that page closes. The order may well have been repaid on the web page, yet the product header, both grids, the plan list and the pay button still hold whatever the last `updateRepaymentInfo` wrote. The user can press pay again and ask for a second confirmation URL for an order that is probably already settled. The direct path does not have this problem, because `repaymentConfirmSuccess` calls `initData` and the page reloads.

The second weakness is the chosen card. `onActivityResult` writes the picked card into `bankCardNo` and rebuilds the label with `SampleUtil.splitSubString`. That is the only place the choice lives. `updateRepaymentInfo` unconditionally sets `bankCardNo = cardInfo.getCard_no()` whenever the response carries card info. A comment there even says it overwrites any card picked earlier.

That matters in two situations. First, when the activity is recreated, `initView` runs again, `initIntent` reads the extras, and `initData` starts a fresh load. The new instance starts with `bankCardNo` null, and the response fills in the server's card. Second, any reload I add for the H5 return would do the same thing. Take a concrete case: the server's default card is A, and the user picks card B in the chooser. Today `bankCardNo` is B and the label shows B. After a rotation the label shows A's `bank_desc`, and pressing pay calls `repaymentConfirm(channelCode, orderNo, A)`. The user has no hint that the choice was dropped.

Both problems come from the same fact: the page does not keep its state correct once the user leaves it. So I treat them as one piece of work. To keep the choice, I store it separately from `bankCardNo`. I add `chosenBankCardNo` and `chosenBankCardLabel`, set only when a card comes back from the chooser. While a choice exists, `updateRepaymentInfo` uses it for both `bankCardNo` and `mRepayBankNameTV` and ignores the server's card. Otherwise it behaves as before.

I keep `bankCardNo` itself as the single value the pay button reads. That way the `onClick` condition and the `repaymentConfirm(channelCode, orderNo, bankCardNo)` call stay exactly as they are. I considered simply not overwriting `bankCardNo` once it is non-empty. That does not work: it cannot tell a server default from a user choice, and it cannot survive recreation.

For recreation I save the two chosen values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initView` receives no bundle, so the restore hook is the natural place. I avoid overriding `onCreate`, because the base activity's `onCreate` probably drives `initView` and I don't want to depend on its details.

Ordering needs care here. `onRestoreInstanceState` runs during the launch, after `onCreate` has already fired the network request. The response is probably delivered later, through the main thread's queue. In that usual order the restored choice is already in place when `updateRepaymentInfo` runs, and the new card branch keeps it. To cover the opposite order as well, `onRestoreInstanceState` applies the restored choice to `bankCardNo` and the label directly when one exists. That way the user's card wins whichever arrives first.

Only the choice is saved. Everything else, including `isRepaymentConfirmH5`, is rebuilt by the reload that `initView` already starts, so saving it would only add values that can go stale.

When should the choice end? After a successful direct repayment, `repaymentConfirmSuccess` reloads the page for the next state of the order. The old comment shows that today the server's card takes over at that point. I keep that outcome by clearing the choice just before `initData` there. The reload after the H5 page, by contrast, keeps the choice: the H5 path never uses `bankCardNo`, and the user has finished nothing on the direct path.

For the H5 return, I launch the web page with `startActivityForResult` under a second request code, `CONFIRM_H5_PAGE = 18`, placed next to `CHOOSE_BANK_CARD_LIST = 17`. `onActivityResult` currently does nothing unless `resultCode == RESULT_OK`. A general web page activity probably sets no result at all, which would leave `RESULT_CANCELED`. So the H5 request code is checked before the result-code gate, and every return reloads. The card-chooser branch keeps its `RESULT_OK` requirement.

The reload goes through a small helper. It returns early when `orderNo` or `channelCode` is empty, and otherwise calls `showLoading()` and then `initData()`. The early check matters: the null-check in `initData` would otherwise leave the loading dialog up forever, since no response would ever dismiss it. When the data does arrive, `updateRepaymentInfo` dismisses the dialog on both its null and non-null branches.

I move the chooser handling into its own method so `onActivityResult` reads as two plain cases. I also tighten one thing inside it. Today `bankCardNo` is assigned before `splitSubString` runs, so if building the label throws, the card changes while the label keeps showing the old one. The existing comment promises that the previous card and label stay in the failure case. I now compute the label first and assign the card number, the label and the remembered choice together after that, which makes the code match its comment. The null-intent and wrong-type cases are still caught and printed as before.

Several comments become false and need mending. The header block should mention the H5 return and the kept choice. The field comment on `bankCardNo` should describe the new source order. The overwrite comment in `updateRepaymentInfo` has to go. The comment in `repaymentConfirmSuccess` should say that the choice is dropped there. One new import is needed, `android.os.Bundle`, for the two state methods.

Edge cases. If the chooser returns a bean whose card number is empty, the label is still updated as today. But `hasChosenBankCard` is false, so the next reload falls back to the server's card, which is better than keeping an unusable empty number. If the activity is recreated while the web page is open, the new instance both starts its own load and then receives the H5 result and loads again. That costs one extra request but leaves correct data. A null `chosenBankCardLabel` passed to `setText` shows an empty label rather than failing.

Two examples show the before and after. With default card A and picked card B, a later `updateRepaymentInfo` today leaves `bankCardNo` as A. Afterwards it stays B, with B's label, until `repaymentConfirmSuccess` clears it. For an H5 order, closing the web page today changes nothing on screen. Afterwards it shows the loading dialog and calls `getRepaymentInfo(channelCode, orderNo)`, and the reply refreshes every view.

Tests should pin down several things:
- a chosen card survives a second `updateRepaymentInfo` carrying a different `card_info`;
- `repaymentConfirmSuccess` lets the server's card back in;
- `onActivityResult` with request code 18 and `RESULT_CANCELED` triggers a new info request;
- request code 17 with a non-OK result still changes nothing;
- a save and restore round trip brings back both the number and the label.

@@ -6,11 +6,14 @@
  * the skeletons. The pay button takes one of two paths chosen by the last response: request an H5
  * confirmation URL and open it in LoadWebViewActivity, or confirm directly with the current
  * bankCardNo and reload on success. The replace-card link opens ChooseBankCardActivity for a
- * result, and onActivityResult swaps in the returned card.
+ * result, and onActivityResult swaps in the returned card. That choice is remembered: later
+ * reloads and a recreated page keep it until a direct repayment succeeds. Closing the H5
+ * confirmation page reloads the repayment info, because the order may have been paid there.
  */
 package com.miretor.dc.ui.activity.operation.draw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +61,19 @@
     private RecyclerViewSkeletonScreen mPayPlanSkeleton;
     private TagFlowLayout mLookAgrTag;
     /**
-     * orderNo and channelCode come from the launching intent. bankCardNo is set from the server's
-     * card info and replaced by a card picked in the chooser; a direct repayment needs all three
-     * to be non-empty.
+     * orderNo and channelCode come from the launching intent. bankCardNo is the card a direct
+     * repayment uses: the card picked in the chooser while one is remembered, otherwise the
+     * server's card info. A direct repayment needs all three to be non-empty.
      */
     private String orderNo, channelCode,bankCardNo;
+    /**
+     * The card number and label picked in ChooseBankCardActivity. While set they win over the
+     * server's card info, survive page recreation through the saved state, and are dropped only
+     * after a successful direct repayment.
+     */
+    private String chosenBankCardNo, chosenBankCardLabel;
+    private static final String STATE_CHOSEN_CARD_NO = "chosenBankCardNo";
+    private static final String STATE_CHOSEN_CARD_LABEL = "chosenBankCardLabel";
     /**
      * Recomputed on every updateRepaymentInfo; it picks which branch the pay button takes.
      */
@@ -121,6 +132,20 @@
         // Takes the channel first, unlike getRepaymentConfirmH5 in onClick, which takes the order
         // number first.
         mPresenter.getRepaymentInfo(channelCode, orderNo);
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void reloadRepaymentInfo(){
+        // Checked here as well, so the loading dialog is never shown for a request that
+        // initData would not make and that therefore could never dismiss it.
+        if(StringUtil.isEmpty(orderNo) || StringUtil.isEmpty(channelCode)){
+            return;
+        }
+        // updateRepaymentInfo dismisses the dialog on both its null and non-null paths.
+        showLoading();
+        initData();
     }
 
     /**
@@ -203,10 +228,13 @@
             mOrderPayInfoAdapter.update(orderPayInfos);
         }
         RepaymentBean.RepaymentCardInfoBean cardInfo = repayInfo.getCard_info();
-        if(cardInfo != null){
+        if(hasChosenBankCard()){
+            // A card picked in the chooser outlives reloads and page recreation; the server's
+            // card info is ignored until a direct repayment succeeds.
+            bankCardNo = chosenBankCardNo;
+            mRepayBankNameTV.setText(chosenBankCardLabel);
+        }else if(cardInfo != null){
             mRepayBankNameTV.setText(String.valueOf(cardInfo.getBank_desc()));
-            // When a reload returns card info, this overwrites any card picked earlier through
-            // onActivityResult.
             bankCardNo = cardInfo.getCard_no();
         }
         RepaymentBean.RepaymentButtonInfoBean buttonInfo = repayInfo.getButton_info();
@@ -237,7 +265,9 @@
     @Override
     public void repaymentConfirmSuccess() {
         // Reloads the page after a direct repayment. The loading dialog shown in onClick is
-        // dismissed by the updateRepaymentInfo that follows.
+        // dismissed by the updateRepaymentInfo that follows. The picked card was used for this
+        // repayment, so it is forgotten and the server's card info shows again.
+        clearChosenBankCard();
         initData();
     }
 
@@ -253,35 +283,68 @@
         if(!StringUtil.isEmpty(h5Url)){
             Intent intent = new Intent(RepaymentActivity.this, LoadWebViewActivity.class);
             intent.putExtra("htmlUrl", h5Url);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Request code matched in onActivityResult against the launch in onClick.
+            // Launched for a result so that closing the page reloads the repayment info.
+            startActivityForResult(intent, CONFIRM_H5_PAGE);
+        }
+    }
+
+    /**
+     * Request codes matched in onActivityResult: the card chooser launched in onClick and the H5
+     * confirmation page launched in getRepaymentConfirmH5Success.
      */
     private int CHOOSE_BANK_CARD_LIST = 17;
+    private int CONFIRM_H5_PAGE = 18;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CONFIRM_H5_PAGE) {
+            // The order may have been repaid on the web page, which probably reports no result
+            // code, so every return from it reloads whatever the result code is.
+            reloadRepaymentInfo();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_BANK_CARD_LIST) {
-                // A null intent, a missing extra or a bean of the wrong type is caught and
-                // printed, and the previous card and label stay.
-                try {
-                    BankCardDetailsBean bankCardInfoDetails = (BankCardDetailsBean) data.getSerializableExtra("bankCardInfoDetails");
-                    bankCardNo = bankCardInfoDetails.getCard_no();
-
-                    String bankName = bankCardInfoDetails.getBank_name();
-                    // Rebuilds the label locally from the returned card's number and bank name,
-                    // without asking the server again.
-                    String bankCardNoInfo = SampleUtil.splitSubString(bankCardNo, bankName + "尾号(", ")", 4);
-                    mRepayBankNameTV.setText(bankCardNoInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyChosenBankCard(data);
             }
         }
+    }
+
+    /**
+     *  使用银行卡列表选中的卡
+     * @param data 银行卡列表返回的数据
+     */
+    private void applyChosenBankCard(@Nullable Intent data) {
+        // A null intent, a missing extra or a bean of the wrong type is caught and printed, and
+        // the previous card and label stay.
+        try {
+            BankCardDetailsBean bankCardInfoDetails = (BankCardDetailsBean) data.getSerializableExtra("bankCardInfoDetails");
+            String cardNo = bankCardInfoDetails.getCard_no();
+
+            String bankName = bankCardInfoDetails.getBank_name();
+            // Rebuilds the label locally from the returned card's number and bank name,
+            // without asking the server again.
+            String bankCardNoInfo = SampleUtil.splitSubString(cardNo, bankName + "尾号(", ")", 4);
+            // Assigned only once the label is built, so card and label always change together.
+            chosenBankCardNo = cardNo;
+            chosenBankCardLabel = bankCardNoInfo;
+            bankCardNo = cardNo;
+            mRepayBankNameTV.setText(bankCardNoInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A choice with an empty card number counts as none, so the server's card info applies.
+     */
+    private boolean hasChosenBankCard(){
+        return !StringUtil.isEmpty(chosenBankCardNo);
+    }
+
+    private void clearChosenBankCard(){
+        chosenBankCardNo = null;
+        chosenBankCardLabel = null;
     }
 
     @Override
@@ -316,6 +379,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept; everything else comes back with the load that
+        // initView starts on the recreated page.
+        outState.putString(STATE_CHOSEN_CARD_NO, chosenBankCardNo);
+        outState.putString(STATE_CHOSEN_CARD_LABEL, chosenBankCardLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenBankCardNo = savedInstanceState.getString(STATE_CHOSEN_CARD_NO);
+        chosenBankCardLabel = savedInstanceState.getString(STATE_CHOSEN_CARD_LABEL);
+        // Applied here too, in case the repayment info arrived before the state was restored;
+        // otherwise updateRepaymentInfo applies it when the data comes in.
+        if(hasChosenBankCard()){
+            bankCardNo = chosenBankCardNo;
+            mRepayBankNameTV.setText(chosenBankCardLabel);
+        }
+    }
+
     // 重置沉浸式
     private void resetImmersionBar(){
         mImmersionBar.reset();
